ShowEventItemListView only learns its height while it is being drawn, then changes its own layout parameters from inside the draw pass. Its first frame can therefore have the wrong size, a view that is not drawn never gets its height, and it fails in any parent that is not a RelativeLayout.

The view should have the right height for its rows before it is painted, in any parent, and again whenever refreshData supplies a new list. Rows must look the same and still fill the offered width, but a fixed width should now be respected. List changes made without refreshData need not appear on redraw.

The present onDraw does two jobs in one pass. It walks strs, wraps each value in a StaticLayout, paints it, and adds the layout's height to paramHeight. Only after the last row is painted does it know how tall the view should have been, and it then writes that number into the view's layout parameters and calls setLayoutParams, which asks for another layout and another draw.

So the size is a by-product of painting, and that is the root of the trouble. The first frame is painted into whatever height the parent happened to give, and the correct height arrives one pass later. If the view is not painted at all, because it has no height yet or because it sits outside the part of a scrolling parent that is being drawn, the code that would fix its height never runs. refreshData makes this worse, since it only calls invalidate: a new and longer list depends entirely on a draw happening in the old bounds.

There is also the cast of getLayoutParams to RelativeLayout.LayoutParams. In a LinearLayout or a FrameLayout it throws a ClassCastException on the first draw, although nothing about numbered rows needs a RelativeLayout. The cast exists only so that the view can resize itself, so once sizing happens elsewhere it has no reason to stay, and neither does the import.

Android already has the right moment for this, which is onMeasure. I move the loop that wraps the text there, take the width from the width spec, and finish with setMeasuredDimension. The parent then knows the height before anything is painted. The loop keeps its shape: the bounds of the first character at bigTextSize, then the StaticLayout at smallTextSize, then the running sum and the same closing formula for margins and lines.

A smaller remedy would be to compute the height in refreshData and set the layout parameters there. I reject it because the wrap width is probably still unknown when refreshData is called on a freshly inflated screen, and because a later width change, such as a rotation the activity handles itself, would leave the height stale. Posting the setLayoutParams call from onDraw would hide the symptom but keep both the extra pass and the dependence on being drawn.

Drawing needs two things per pair: the wrapped layout and the height used to place the number. I keep them together in a small private Row and let onDraw iterate over rows only. Looking up layouts by index while iterating strs would be shorter, but refreshData stores the caller's list itself, so a list that grew between measuring and drawing would run past the end of the layouts. With Row the two passes cannot disagree. The price is that a change made to the list in place is no longer picked up by a bare redraw; it needs refreshData, which is how MessageContentShowView already hands over attachment.contents.

With measuring gone, onDraw can also lose its awkward coordinates. Today the first row shifts the canvas right by numberWidth and later rows inherit that shift, so their numbers are drawn at minus numberWidth plus margin. I let baseY run in the view's own coordinates and wrap only the text in save, translate and restore. One drawText call then serves every position, and the separator goes from margin to the width minus margin without compensation.

Take the example in the height comment: rows of 100 and 50 px, a 25 px margin, 1 px lines. In the present code the first text starts at 26, its separator is at 125 relative to the shifted canvas, which is 151 from the top, and the second text starts at 177. In the new code baseY is 26, then 26 + 100 + 25 = 151 for the separator, then 177 for the second row, and the last separator is at 252. The pixels match, and the height is 253 both ways. The difference is that 253 is now reported from onMeasure rather than after the first draw.

The height spec deserves a decision. Normally a view honours an exact height, but this one overwrites params.height with its content height whatever the layout resource says. To keep that result I ignore the height spec and always report the height of the rows, with a comment saying it is deliberate. Honouring an exact or at-most height could cut off rows on a screen that shows them all now.

For the width I use getDefaultSize, which takes the full offered size for both exact and at-most specs. A view declared as wrapping its content or matching its parent therefore still fills the width, as the present MATCH_PARENT assignment makes it do. A fixed width in a layout resource is currently overwritten at the first height change and will be respected from now on. The layout behind list_message_content probably does not use one, but that should be checked.

Measuring brings one case that drawing rarely meets: a very small or unspecified width. With an offered width of 0, a number column of, say, 108 px and a 25 px margin, the wrap width would be minus 133, and StaticLayout throws on a negative width. I clamp textWidth at 0, so such a pass is harmless and a later pass with the real width rebuilds the rows. An empty list still gives zero rows and one line height, as the formula does today.

The paint needs attention because StaticLayout keeps a reference to mTextPaint rather than a copy. The layouts are built at the small size, but onDraw switches the shared paint to bigTextSize for each number. It must go back to smallTextSize before row.layout.draw, otherwise the text would be painted at the number size over line breaks computed for the small one. The present code meets this by its ordering; the new onDraw does it explicitly and says why. I also use the view's getWidth for the lines instead of the canvas width, since the canvas can be wider than the view when it draws onto a shared surface.

refreshData has to ask for a new layout as well as a redraw. I call requestLayout and keep invalidate, because two lists can come out at the same height, and a layout pass that changes no bounds does not necessarily repaint. onMeasure clears rows before filling them, so repeated measuring by the parent never doubles the list. The wrapping work now happens per measure pass instead of per frame, which also spares the draw path its allocations.

A test should measure the view with a fixed width and no draw at all, and check that the measured height equals the text heights plus two margins per row plus one line more than there are rows. It should repeat this after refreshData with a longer and then an empty list, measure twice in a row and expect the same result, and measure with width 0 without an exception. One case inside a FrameLayout pins down that the parent type no longer matters, and one comparison of the second row's number and text positions guards the new coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of name and value pairs as numbered rows, each with its wrapped value text,
- * separated by thin horizontal lines. refreshData swaps in a new list and requests a redraw.
- * onDraw lays out every row and then sets the view's own layout height to the total it drew, so
- * the parent must supply RelativeLayout parameters.
+ * separated by thin horizontal lines. refreshData swaps in a new list and requests a new layout
+ * and a redraw. onMeasure lays out every row for the offered width and reports the total height,
+ * so the view works in any parent. onDraw only paints the rows that onMeasure laid out.
  */
 package com.midero.homeschool.message.view;
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.util.ui.ScreenUtil;
@@ -39,6 +38,10 @@
 	private int smallTextSize;
 	private int bigTextSize;
 	private int numberMarginTop;
+	/**
+	 * The rows of strs as laid out by the last onMeasure, ready to be painted.
+	 */
+	private List<Row> rows;
 
 	public ShowEventItemListView(Context context) {
 		super(context);
@@ -56,11 +59,12 @@
 		mTextPaint.setTextSize(ScreenUtil.dip2px(context, 16));
 		mTextPaint.setAntiAlias(true);// 设置抗锯齿
 		strs = new ArrayList<NameValuePair>();
+		rows = new ArrayList<Row>();
 
 		mLinePaint = new Paint();
 		mLinePaint.setColor(context.getResources().getColor(R.color.light_gray_line_color));
 
-		// Width of the number column. Value text wraps within the canvas width minus this width
+		// Width of the number column. Value text wraps within the view width minus this width
 		// and one margin.
 		numberWidth = ScreenUtil.dip2px(context, 54);
 		margin = ScreenUtil.dip2px(context, 12.5f);
@@ -71,15 +75,14 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
-		int baseY = 0;
-		int position = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// StaticLayout rejects a negative width, so a view narrower than the number column gets 0.
+		int textWidth = Math.max(0, width - numberWidth - margin);
 		int paramHeight = 0;
-		canvas.drawRect(margin, baseY, canvas.getWidth() - margin, baseY + lineHeight, mLinePaint);
-
-		baseY += margin + lineHeight;
+		rows.clear();
 		for (NameValuePair pair : strs) {
-			position++;
+			Row row = new Row();
 
 			Rect mRect = new Rect();
 			mTextPaint.setTextSize(bigTextSize);
@@ -87,54 +90,61 @@
 			// place the number's baseline.
 			mTextPaint.getTextBounds(pair.getName(), 0, 1, mRect);
 
-			// 1,2,3 stage
-			if (position > 1) {
-				// After the first row the canvas stays shifted right by numberWidth, so later
-				// numbers are drawn at minus numberWidth plus margin to land at the same margin as
-				// the first.
-				canvas.drawText(String.valueOf(position), -numberWidth + margin, baseY + mRect.height()
-						- numberMarginTop, mTextPaint);
-			} else {
-				canvas.drawText(String.valueOf(position), margin, baseY + mRect.height() - numberMarginTop, mTextPaint);
-			}
+			row.numberHeight = mRect.height();
 
 			mTextPaint.setTextSize(smallTextSize);
-			StaticLayout layout = new StaticLayout(pair.getValue(), mTextPaint, canvas.getWidth() - numberWidth
-					- margin, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			// Only the first row shifts the canvas right into the text column. Later rows move it
-			// down only and keep that shift.
-			if (position > 1) {
-				canvas.translate(0, baseY);
-			} else {
-				canvas.translate(numberWidth, baseY);
-			}
-			layout.draw(canvas);
+			row.layout = new StaticLayout(pair.getValue(), mTextPaint, textWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			rows.add(row);
 
-			// the canvas is already translated, so baseY restarts relative to it
-			baseY = layout.getHeight() + margin;
-			canvas.drawRect(-numberWidth + margin, baseY, canvas.getWidth() - numberWidth - margin, baseY + lineHeight,
-					mLinePaint);
-			baseY += margin + lineHeight;
-
-			paramHeight += layout.getHeight();
+			paramHeight += row.layout.getHeight();
 		}
 		// The height is the sum of the text heights, plus two margins per row, plus one line per
 		// row and one for the top line. For example, two rows of 100 and 50 px with a 25 px margin
 		// and 1 px lines give 150 + 100 + 3 = 253.
 		paramHeight = paramHeight + (strs.size() * margin * 2) + ((strs.size() + 1) * lineHeight);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Layout params are updated only when the height changes, because setLayoutParams requests
-		// a new layout and redraw. When the height is unchanged, the next draw stops here.
-		if (params.height != paramHeight) {
-			params.height = paramHeight;
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			setLayoutParams(params);
+		// The height spec is ignored on purpose: the view is always as tall as its rows.
+		setMeasuredDimension(width, paramHeight);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		int baseY = 0;
+		int position = 0;
+		canvas.drawRect(margin, baseY, getWidth() - margin, baseY + lineHeight, mLinePaint);
+
+		baseY += margin + lineHeight;
+		for (Row row : rows) {
+			position++;
+
+			mTextPaint.setTextSize(bigTextSize);
+			canvas.drawText(String.valueOf(position), margin, baseY + row.numberHeight - numberMarginTop, mTextPaint);
+
+			// The layout paints with the shared mTextPaint, so the small size must be set again.
+			mTextPaint.setTextSize(smallTextSize);
+			canvas.save();
+			canvas.translate(numberWidth, baseY);
+			row.layout.draw(canvas);
+			canvas.restore();
+
+			baseY += row.layout.getHeight() + margin;
+			canvas.drawRect(margin, baseY, getWidth() - margin, baseY + lineHeight, mLinePaint);
+			baseY += margin + lineHeight;
 		}
 	}
 
 	public void refreshData(List<NameValuePair> strs) {
 		this.strs = strs;
+		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * One pair, measured and wrapped for the current width.
+	 */
+	private static class Row {
+		int numberHeight;
+		StaticLayout layout;
+	}
 }
